The host availability check always waits a fixed 10 seconds for the socket to connect. Callers probing slow or distant web services, or wanting a quick probe, cannot adjust it. Callers should be able to set the connect timeout per data source through `setConnectTimeoutMillis`, while the default stays 10 seconds.

`hostAvailabilityCheck` decodes the stored URL and works out the host and port. It then calls `socket.connect(dsInetAddr,10000)`, so the 10000 ms timeout is a literal inside the method. A service that needs longer than that to accept a connection always fails with "Socket connect timed out". A caller that wants a fast probe, for example when checking many data sources in a loop, has to wait the full 10 seconds for each unreachable host. There is no way to choose a different timeout.

I want the timeout to be a property of the `WSDataSource` instance. It defaults to the current 10000 ms and has a setter and a getter. I prefer this to a second `hostAvailabilityCheck(int)` overload. The timeout describes how this particular service should be probed, so it belongs with the data source. It also lets the code that builds the data source set it once, and every later check uses the same value. A public constant keeps the default visible, and the comment above the connect call must now mention the field instead of the fixed number.

`Socket.connect` treats a timeout of 0 as waiting forever, and a negative value makes it throw. An endless wait defeats the purpose of a reachability probe. So the setter rejects any value that is 0 or below with an `IllegalArgumentException`, and the check itself can never block indefinitely. Existing callers, such as the test that builds `new WSDataSource(ws)` and asserts on `hostAvailabilityCheck()`, never call the setter, so they still get exactly 10000 ms. Tests should check that the getter returns 10000 by default, that 0 and -1 are rejected, and that a small timeout against an address that does not answer fails with the same "Socket connect timed out" message as before.

Take a host that accepts connections only after 12 seconds. Today the check throws "Socket connect timed out" after 10000 ms. With `setConnectTimeoutMillis(15000)` the connect completes and the method returns true. With `setConnectTimeoutMillis(500)`, an unroutable host fails after about half a second instead of ten.

@@ -34,6 +34,24 @@
 
     public String getUrl(){
         return dataSourceProperty.getUrl();
+    }
+
+    /** Default connect timeout used by {@link #hostAvailabilityCheck()}, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    public int getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout for the host availability check. Must be positive, because a
+     * timeout of 0 would make the socket wait forever.
+     * @param connectTimeoutMillis timeout in milliseconds
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis){
+        if(connectTimeoutMillis <= 0) throw new IllegalArgumentException("Connect timeout must be positive.");
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public void getConnection() throws IOException {
@@ -83,8 +101,8 @@
             System.out.println("Socket connection details: url: "+dsJavaNetURL+" port: "+dsPort+" host: "+dsHost);
             dsInetAddr = new InetSocketAddress(dsHost,dsPort);
 
-            // Waits at most 10000 ms before SocketTimeoutException.
-            socket.connect(dsInetAddr,10000);
+            // Waits at most connectTimeoutMillis ms (10000 by default) before SocketTimeoutException.
+            socket.connect(dsInetAddr,connectTimeoutMillis);
 
             if(socket.isConnected()){
                 dsSocketConnectSuccess = true;
